Once a downward drag has begun in FlexibleLayout, it does not always end properly. If the system cancels the touch after a long drag, the panel closes as though the user had let go on purpose. If dragging is switched off or the scroll checker starts answering no while the finger is down, the release is ignored and the views stay stretched and displaced.

A started drag should follow the finger to its end whatever the checker later says. A cancelled drag should never close the panel. Disabling dragging or swapping a view mid-drag should end the drag and put everything back.

The trouble sits in how onTouchEvent decides whether to listen at all. Every event, including the final one, goes through the test enabled && isSizeReady() && canDrag(). That test makes sense for the question "may a drag start", but here it is also asked on each move and again on release. If any part of it turns false while the finger is down, the whole switch is skipped, and the code that restores the content and settles the panel never runs.

A concrete case shows it. Suppose a gesture starts at y 500, is taken over as a drag and reaches y 800, so dragContent and dragPanel have been given 300. Then setDraggable(false) is called, which only stores the flag. When the finger lifts at y 800, the condition is false, the event goes to super.onTouchEvent, and the method returns true. restorePanel is not called, the drag listener never hears onRelease, and finishDrag is not reached.

This is not far-fetched. One of the activities that uses this layout calls setDraggable with both false and true, and it passes a pager as the header view, so the switch probably follows what the pager is doing. I would still have to check exactly when those calls happen, but the layout should not depend on their never landing in the middle of a gesture.

The second fault is that ACTION_CANCEL shares its branch with ACTION_UP. Both call finishDrag with event.getY() - downY, and the class comment says the panel closes when the drag passed a third of the screen width. On a screen 1080 pixels wide that is 360. A drag from y 500 that is cancelled at y 900 carries 400 and closes the panel, although the user never let go. A cancel means the gesture was taken away, so it should not count as a decision.

So I want two separate ideas: whether a drag may start, and whether one is running. The dragging flag already expresses the second. In onTouchEvent I test only dragging, and leave the starting conditions to the place where the gesture is taken over. From then on moves are followed and the release is honoured, regardless of what the checker answers in the meantime.

I considered keeping the three-part test for moves and dropping it only for the release. That would freeze the views while the checker says no and then settle the panel on an offset the user cannot see. A finger that moved on from 300 to 400 during such a freeze would close a panel still drawn at 300. Following the finger throughout keeps what is drawn and what is decided in agreement.

The enabled flag is different from the checker, because setDraggable(false) is an explicit instruction from the caller. Letting the drag carry on would ignore it, and merely stopping would leave the views displaced. Ending the drag on the spot respects the call and leaves nothing half done. In the example above, the content is restored and the panel is sent back during the setDraggable call itself, and the later lift at y 800 finds dragging false and has nothing left to settle.

For the ending itself I gather the release steps into endDrag, in the order they have now: restorePanel, then onRelease, then finishDrag. cancelDrag does nothing unless a drag is running, and otherwise calls endDrag with 0. Zero cannot exceed a third of the screen width, so finishDrag takes the branch that calls resetBottom. That reuses the existing return animation and its listener, and avoids a second path that moves the panel back.

Clearing dragging comes first in endDrag, and that order matters. The drag listener is outside code and may well call setDraggable(false) from onRelease. With the flag already down, that nested call finds no drag and does nothing, so the listener is not notified twice. The same holds for onDrag: it is the last step of the move branch, so if a listener ends the drag from there, no later step stretches the views again.

Dropping isSizeReady() from the touch path needs care, because setContentView zeroes contentWidth and contentHeight. If that happened mid-drag and the release then restored the content, it would work on a new view with sizes of 0. So setContentView ends the drag before it swaps anything, while the old view and its measured size are still in place. The old view is put back properly, and the new one starts clean.

The same reasoning applies to setHeaderView and setPanelView. A header or panel replaced during a drag would otherwise leave the old one wherever the finger had taken it, and the release would act on its successor. Calling cancelDrag before the assignment settles the outgoing view. In ordinary use these setters run while the screen is being set up, probably long before any touch, and then cancelDrag returns at once, so setHeaderView still only stores its argument and setPanelView still only stores its argument and sets ready.

Some effects are noticeable to callers. A drag ended early reports onRelease from inside the setter, not at the finger lift. After setDraggable(false) followed by setDraggable(true) within one gesture, the drag does not resume; today the flag would still be up and the views would jump to the finger. A fresh gesture is the clearer rule. A cancelled drag also still sends onRelease, as it does now, so a listener that undoes its own effects there keeps working.

An ordinary release is unaffected. Lifting at y 900 after starting at y 500 still hands 400 to finishDrag and closes on the 1080 pixel screen, and lifting at y 800 still hands over 300 and animates back. The negative offset that appears when the finger goes above its start point is passed along as before, and on release it falls below the trigger. Touches with no drag running still go to super.onTouchEvent, and the method still answers true.

Tests should feed the layout synthetic motion events with a checker that can be switched. They should pin down that a cancel beyond the trigger does not call the close listener while a lift at the same offset does, that a checker turning false mid-drag still lets moves and the release through, and that setDraggable(false) mid-drag yields exactly one onRelease even when the finger lifts afterwards. One more should replace the content view during a drag and check that the old view gets its size back. These need Android view classes, so they probably have to run on a device or a simulated framework.

@@ -2,7 +2,9 @@
  * Frame layout that takes over a mostly vertical downward drag, stretching a content view with its
  * header and sliding a panel view by the drag distance. On release the content is restored and the
  * panel either closes, when the drag passed a third of the screen width, or animates back.
- * Dragging needs the enabled flag, measured content and header views, and a ScrollChecker that
+ * A drag that is cancelled, switched off by setDraggable(false) or cut short by a view being
+ * replaced never closes the panel: content and panel go back to where they were.
+ * Starting a drag needs the enabled flag, measured content and header views, and a ScrollChecker that
  * answers true; the chained setters supply these. The animating flag blocks further panel moves
  * until AnimationResetListener clears it.
  */
@@ -40,6 +42,10 @@
     private int triggerOffset;
 
     private AnimationResetListener animatorListener;
+    /**
+     * True from the moment a gesture is taken over until endDrag. The conditions for starting a
+     * drag are not asked again while this is set, so a started drag always reaches its end.
+     */
     private boolean dragging;
     private boolean enabled = true; //是否可被拖拽
     private boolean animating;
@@ -170,6 +176,30 @@
     }
 
     /**
+     * Ends the running drag: content is restored before the listener hears of the release, and
+     * the panel outcome uses the given offset.
+     */
+    private void endDrag(int dragOffset){
+        // Cleared first, so a listener that calls back into a setter does not end the drag twice.
+        dragging = false;
+        restorePanel();
+        if (dragListener != null){
+            dragListener.onRelease();
+        }
+        finishDrag(dragOffset);
+    }
+
+    /**
+     * Ends the running drag, if any, without closing the panel: an offset of 0 never passes the
+     * trigger, so the panel animates back.
+     */
+    private void cancelDrag(){
+        if (dragging) {
+            endDrag(0);
+        }
+    }
+
+    /**
      * 适配UI大小
      */
     public boolean isSizeReady() {
@@ -211,14 +241,21 @@
      * 设置头部视图
      */
     public FlexibleLayout setHeaderView(View headerView){
+        // The old header is put back before it is let go.
+        cancelDrag();
         this.headerView = headerView;
         return this;
     }
 
     /**
      * 设置是否可拖拽
+     * Switching it off during a drag ends that drag at once; switching it on again takes effect
+     * with the next gesture.
      */
     public FlexibleLayout setDraggable(boolean enabled){
+        if (!enabled) {
+            cancelDrag();
+        }
         this.enabled = enabled;
         return this;
     }
@@ -227,6 +264,8 @@
      * 设置内容布局
      */
     public FlexibleLayout setContentView(View contentView){
+        // Must come before the size is cleared: restoring the old view needs it.
+        cancelDrag();
         this.targetView = contentView;
 
         contentWidth = 0;
@@ -238,6 +277,8 @@
      * 设置面板布局
      */
     public FlexibleLayout setPanelView(View panelView){
+        // The old panel is sent back before it is let go.
+        cancelDrag();
         this.panelView = panelView;
         ready = panelView != null;
         return this;
@@ -301,33 +342,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enabled && isSizeReady() && canDrag()) {
+        // Only the running drag counts here. Whether one may start was settled when the gesture
+        // was taken over, and a later change of mind must not swallow the release.
+        if (dragging) {
+            // The offset can turn negative if the finger moves back above its start point.
+            int deltaY = (int) (event.getY() - downY);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
-                        // The offset can turn negative if the finger moves back above its start
-                        // point.
-                        int deltaY = (int) (event.getY() - downY);
-                        dragContent(deltaY);
-                        dragPanel(deltaY);
-
-                        if (dragListener != null){
-                            dragListener.onDrag(deltaY);
-                        }
+                    dragContent(deltaY);
+                    dragPanel(deltaY);
+
+                    if (dragListener != null){
+                        dragListener.onDrag(deltaY);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(deltaY);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (dragging){
-                        // Content is restored before the listener hears of the release, and the
-                        // panel outcome uses the final offset.
-                        restorePanel();
-                        if (dragListener != null){
-                            dragListener.onRelease();
-                        }
-                        finishDrag((int) (event.getY() - downY));
-                        return true;
-                    }
+                    // The gesture was taken away, not released, so it never closes the panel.
+                    cancelDrag();
+                    return true;
             }
         }
         // The event is also passed to the frame layout, but true is returned regardless, so this
